The coupon list adapter's getView does too much in one place. It looks up the row's views, decides whether the row is new or recycled, and writes every field. The same "write only if not null" pattern appears three times with small differences. The two public switches that enable or disable all rows duplicate each other's body. Reorganise the adapter so that each of these concerns reads on its own. Every row must look exactly as it does today, including the stale-text behaviour for null fields, and clickability must switch exactly as before.

Today getView opens with two locals, viewHolder and view. On a fresh row it creates an empty ViewHolder, inflates item_discountcoupon, fills the holder's five TextView fields one by one with findViewById casts, and tags the view. On a recycled row it reads the tag and copies convertView into view. Then, in the same method, it fetches the AllBean and writes money, code, name and the two times. Finding views and binding data are unrelated steps, but they sit in one block, so the method is hard to scan.

The binding part repeats one shape three times. Each field checks its getter for null, builds a string from that getter, and calls setText. Money gets the suffix "元". The code gets the prefix "编号  " with two spaces. The name is written as it is. The comment above money explains that a null deliberately leaves the recycled row's previous text in place. That rule is spread across three near-identical if blocks. Nothing stops a fourth field added later from quietly doing something different.

The time block is longer than it needs to be. When s_time is non-null it sets mSTime to s_time and mDTime to e_time. Otherwise it sets both to null. Look at what mSTime receives in the two branches: s_time, or null when s_time is null. That is simply s_time in both cases. Only mDTime actually depends on the condition. It gets d_time when a start time exists and nothing when it does not.

At the bottom, disableAllItemChoser and enableItemChoser each assign isAllItemEnable and call notifyDataSetChanged. They differ only in the boolean. The comment above them explains why the refresh is needed, and that explanation belongs with the single place that performs it.

My plan follows the cuts the code already suggests. First, ViewHolder gets a constructor that takes the inflated row and performs the five lookups itself, so the holder knows its own layout. Second, getView shrinks to the recycle decision. It inflates into convertView when that is null, builds the holder from it and tags it, or otherwise reads the tag. Then it binds and returns convertView. Reusing the parameter removes the extra view variable and the "view = convertView" copy. Third, a private bindView(ViewHolder, AllBean) holds all the field writes.

For the repeated pattern I use a private helper, setTextIfPresent. It takes the TextView, the value as Object, a prefix and a suffix, and writes prefix + value + suffix only when the value is non-null. I take Object on purpose. I do not know for certain that getMoney returns a String, since the current code only concatenates it. It is at least a reference type, because the existing null check compiles. Concatenating an Object gives the same text that bean.getMoney() + "元" gives now. Money becomes ("", "元"), the code becomes ("编号  ", ""), and the name becomes ("", ""). For the name, "" + name + "" equals the name when getName returns a String, which is probably the case. The explanatory comment moves onto the helper, where it now covers all three callers.

I also considered letting the helper clear the view on null, as the time fields already do. That would fix a visible oddity, but it changes what users see, and the existing comment documents the current behaviour as intended. This is a restructuring, so the null rule stays exactly as it is. The helper's comment says so explicitly, so nobody mistakes the rule for an oversight.

The time block becomes two statements. mSTime gets s_time directly. mDTime gets s_time != null ? bean.getD_time() : null. The overload resolution does not change: the current setText(null) already resolves to the CharSequence overload, and a String expression does too. The one small difference is that getD_time is no longer called when s_time is null. It is a plain getter, so skipping it has no effect. The comment above the block is still accurate, and I keep it.

The two switches delegate to a private setAllItemEnable(boolean) that assigns the flag and calls notifyDataSetChanged. I deliberately do not skip the refresh when the flag already has the requested value. Callers may be relying on the refresh even in that case, and this change should not alter when refreshes happen. The public names disableAllItemChoser, enableItemChoser, isEnabled and the odd areAllItemsEnabled(boolean) overload all stay exactly as they are, because other screens may call them.

One more small step: getItem returns AllBean instead of Object. Java allows a covariant return on an override, so every existing caller still compiles and receives the same object. getView can then call bindView(viewHolder, getItem(position)) without a cast or a second list lookup. DiscountCouponActivity only constructs the adapter with a context and a list, and that constructor does not change.

Here are two worked examples. Take a bean with money "50", cdk "A1", name "满减", s_time "2017-01-01" and d_time null. Today the row shows "50元", "编号  A1", "满减", "2017-01-01" and an empty end time. After the change setTextIfPresent builds "" + "50" + "元", "编号  " + "A1" + "" and "" + "满减" + "", giving the same three strings. mSTime gets "2017-01-01", and mDTime gets the ternary's d_time, which is null. The output is identical. Now recycle that row for a bean whose name is null and whose s_time is null. Today the name keeps "满减" and both times are cleared. After the change the helper skips the name, so "满减" remains, mSTime is set to s_time, which is null, and the ternary gives mDTime null. Again the output is identical.

Edge cases to watch: a recycled row whose tag is a ViewHolder, which is always true because only getView sets tags; an empty list, where getView is never called; and a bean with every field null, where the three text fields keep whatever they held and both times clear, exactly as now. Inflation still passes null as the root, so layout parameters behave as they do today.

A test should bind a sequence of beans through one recycled convertView and assert the five TextView texts after each step. That covers the money suffix, the double-spaced code prefix, stale text surviving a null name, and both times clearing when s_time is null. It should also toggle disableAllItemChoser and enableItemChoser and check that isEnabled for any position follows the flag and that a data-set-changed notification fires each time.

@@ -40,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AllBean getItem(int position) {
         return mList.get(position);
     }
 
@@ -52,51 +52,49 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        View view;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            view = mInflater.inflate(R.layout.item_discountcoupon, null);
-            viewHolder.mSTime = (TextView) view.findViewById(R.id.tv_item_discountcoupon_s_time);
-            viewHolder.mDTime = (TextView) view.findViewById(R.id.tv_item_discountcoupon_d_time);
-            viewHolder.mName = (TextView) view.findViewById(R.id.tv_item_discountcoupon_name);
-            viewHolder.mPice = (TextView) view.findViewById(R.id.tv_item_discountcoupon_price);
-            viewHolder.mCdk = (TextView) view.findViewById(R.id.tv_item_discountcoupon_cdk);
-
-            view.setTag(viewHolder);
+            convertView = mInflater.inflate(R.layout.item_discountcoupon, null);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            view = convertView;
         }
-        final AllBean bean = mList.get(position);
-        if (bean.getMoney() != null) {
-            // Example: money "50" is shown as "50元". Amount, code and name are written only when
-            // non-null, so a null leaves the recycled row's previous text in place.
-            viewHolder.mPice.setText(bean.getMoney() + "元");
-        }
-        if (bean.getCdk() != null) {
-            viewHolder.mCdk.setText("编号  " + bean.getCdk());
-        }
-        if (bean.getName() != null) {
-            viewHolder.mName.setText(bean.getName());
-        }
+        bindView(viewHolder, getItem(position));
+        return convertView;
+    }
+
+    private void bindView(ViewHolder viewHolder, AllBean bean) {
+        setTextIfPresent(viewHolder.mPice, bean.getMoney(), "", "元");
+        setTextIfPresent(viewHolder.mCdk, bean.getCdk(), "编号  ", "");
+        setTextIfPresent(viewHolder.mName, bean.getName(), "", "");
         // Both times are written whenever s_time is present, even if d_time is null. When s_time
         // is null both fields are cleared, so a recycled row never shows dates from an earlier
         // coupon.
         String s_time = bean.getS_time();
-        String e_time = bean.getD_time();
-        if (s_time != null) {
-            viewHolder.mSTime.setText(s_time);
-            viewHolder.mDTime.setText(e_time);
-        } else {
-            viewHolder.mSTime.setText(null);
-            viewHolder.mDTime.setText(null);
+        viewHolder.mSTime.setText(s_time);
+        viewHolder.mDTime.setText(s_time != null ? bean.getD_time() : null);
+    }
+
+    /**
+     * Example: money "50" is shown as "50元". Amount, code and name are written only when
+     * non-null, so a null leaves the recycled row's previous text in place.
+     */
+    private void setTextIfPresent(TextView textView, Object value, String prefix, String suffix) {
+        if (value != null) {
+            textView.setText(prefix + value + suffix);
         }
-
-        return view;
     }
 
     class ViewHolder {
         private TextView mPice, mCdk, mDTime, mSTime, mName;
+
+        ViewHolder(View view) {
+            mSTime = (TextView) view.findViewById(R.id.tv_item_discountcoupon_s_time);
+            mDTime = (TextView) view.findViewById(R.id.tv_item_discountcoupon_d_time);
+            mName = (TextView) view.findViewById(R.id.tv_item_discountcoupon_name);
+            mPice = (TextView) view.findViewById(R.id.tv_item_discountcoupon_price);
+            mCdk = (TextView) view.findViewById(R.id.tv_item_discountcoupon_cdk);
+        }
     }
 
     /**
@@ -114,17 +112,20 @@
         return isAllItemEnable;
     }
 
+    public void disableAllItemChoser() {
+        setAllItemEnable(false);
+    }
+
+    public void enableItemChoser() {
+        setAllItemEnable(true);
+    }
+
     /**
      * notifyDataSetChanged makes the list redraw and query isEnabled again, which is needed for
      * rows already on screen to pick up the new state.
      */
-    public void disableAllItemChoser() {
-        isAllItemEnable = false;
-        notifyDataSetChanged();
-    }
-
-    public void enableItemChoser() {
-        isAllItemEnable = true;
+    private void setAllItemEnable(boolean enable) {
+        isAllItemEnable = enable;
         notifyDataSetChanged();
     }
 }
